The property personnel list shows each person's mobile number only as plain text. A manager who wants to call someone has to remember or retype the number, and there is no quick way to copy it either. Tapping the number should open the phone's dialer with the number already filled in, and a long press should copy it. A row with no usable number should not react at all, and neither should a recycled row that has lost its number. Nothing else about the row should change.

Right now bindView writes the title and the mobile into their TextViews, loads the cover picture with GlideUtils, and wires btnEdit and btnDel to the listener with the bean's id. tvMobile gets only setText(bean.getMobile()). It carries no click handling, so the most useful piece of data in a personnel row is inert. The activity that builds this adapter implements PropertyPersonnelListLinstiner and only receives ids for edit and delete. Calling someone from there would mean looking the bean up again just to start a call.

I want to keep the behaviour inside the adapter and leave the listener interface alone. Adding an onClickMobile method looks natural, but every implementer would then have to add it, the activity included. Dialing and copying need nothing the activity owns, only a Context, and the view's own context covers that. So I handle them locally in a private helper, bindMobileActions(View, String), and call it right after the mobile text is set. The helper has two small companions: dial, which starts an Intent.ACTION_DIAL with a "tel:" Uri, and copyMobile, which puts a plain-text ClipData on the ClipboardManager. I use ACTION_DIAL and not ACTION_CALL on purpose. It only opens the dialer, the user still confirms the call, and it needs no call permission, so the manifest stays as it is.

The raw value from getMobile() may hold spaces, dashes or surrounding whitespace. I normalise it with replaceAll("[^0-9+]", "") before use, and a null value becomes an empty string. Take "+86 138-0013-8000". Today it simply sits as text. After the change, a tap opens the dialer with tel:+8613800138000 and a long press copies +8613800138000. A plain "13800138000" passes through unchanged. The displayed text is left exactly as the bean has it. I do not reformat it, because binding.setBean(bean) probably also feeds the layout, and a second writer to that field could fight with the data binding.

Recycling is the main edge case. The comment above the edit listeners already says they are set again on every bind so a recycled row reports its current bean. The same care applies here. If the new bean has no usable number (null, "" or "   "), I clear both listeners with null and set the view non-clickable and non-long-clickable. Otherwise a row that showed someone's number earlier would keep dialing that person after being rebound to a bean without one. When there is a number, setOnClickListener and setOnLongClickListener make the view clickable again anyway. The long-click handler returns true so the press is consumed and does not also fire the tap.

Failure handling stays local and quiet. A device without a dialer, such as a tablet, makes startActivity throw ActivityNotFoundException. I catch that and show a short Toast instead of letting the app crash. getSystemService for the clipboard can in theory return null, so copyMobile returns early in that case. After a successful copy, a short Toast confirms it. The context comes from the view, which in a RecyclerView row is the hosting activity's context, so no NEW_TASK flag is needed.

The new imports are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast. Emptiness is checked with StringUtils.isEmpty, which the file already uses for the cover picture. The anonymous-class style matches the existing edit and delete handlers, so no lambdas are involved. The number is captured in a final local so the inner classes can read it.

The header comment at the top of the file describes what the adapter wires up, so I extend it to cover the tap and long-press behaviour on the mobile number. The helper also gets its own short comment explaining why the empty case clears the handlers. The existing comments about the default image and about rebinding listeners stay true as written.

Nothing a caller sees changes. The constructor is untouched, the PropertyPersonnelListLinstiner interface keeps its two methods with the same signatures, and edit and delete still deliver bean.getId(). The title, mobile text and cover picture load as before, including the fallback image when getCover_pic() is empty.

A test should check that, for a bean with mobile "138 0013 8000", clicking tvMobile fires an ACTION_DIAL intent whose data is tel:13800138000. A long click should leave that same string on the clipboard. Binding a bean with mobile "13800138000" and then rebinding the same holder to a bean with a null mobile should leave tvMobile with no click listener and isClickable() false. A final check should confirm that btnEdit and btnDel still report the id of whichever bean was bound last.

@@ -1,11 +1,19 @@
 /*
  * Binds each CommunityPersonnelBean to a row showing its title, mobile number and picture. When
  * the cover picture is empty, a fixed default image address is loaded instead. Taps on edit and
- * delete pass the bean's id to the listener.
+ * delete pass the bean's id to the listener. Tapping the mobile number opens the dialer with it
+ * filled in, and a long press copies it; a row without a usable number does not react.
  */
 package com.cybenix.yixiaobang.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cybenix.yixiaobang.R;
 import com.cybenix.yixiaobang.bean.CommunityPersonnelBean;
@@ -30,6 +38,7 @@
             binding.setBean(bean);
             binding.tvTitle.setText(bean.getTitle());
             binding.tvMobile.setText(bean.getMobile());
+            bindMobileActions(binding.tvMobile, bean.getMobile());
 
             // StringUtils.isEmpty is true for both null and "", so either case falls back to the
             // default image.
@@ -66,6 +75,52 @@
     }
 
     /**
+     * Tapping the number opens the dialer with it filled in; a long press copies it. An empty
+     * number clears both actions so a recycled row does not keep the previous bean's number.
+     */
+    private void bindMobileActions(View mobileView, String mobile) {
+        final String number = mobile == null ? "" : mobile.replaceAll("[^0-9+]", "");
+        if (StringUtils.isEmpty(number)) {
+            mobileView.setOnClickListener(null);
+            mobileView.setOnLongClickListener(null);
+            mobileView.setClickable(false);
+            mobileView.setLongClickable(false);
+            return;
+        }
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(v.getContext(), number);
+            }
+        });
+        mobileView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile(v.getContext(), number);
+                return true;
+            }
+        });
+    }
+
+    private void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both callbacks receive only the personnel id. A null listener makes taps do nothing.
      */
     public interface PropertyPersonnelListLinstiner {
